Every test in the camera-to-reading suite photographs the same synthetic face, so the suite only ever holds one saved reading. Nothing checks what happens when two different people have been read. A second face should get its own reading and its own saved photo instead of the first person's. When the first face comes back, its own reading should be found even though another one is saved beside it. The history view should open the right entry. The photo lookup used by the tests also guesses when several readings exist, which makes such checks unreliable.

The face helper always draws the same picture. It is a 120 by 160 gradient with black columns at x = 45 and x = 80. Its comment says this is deliberate, because sameFaceAgainShowsEarlierReading needs two calls to produce identical pixels. The drawback is that the suite can only ever present one person to the camera. The comments in sameFaceAgainShowsEarlierReading talk about a saved distance of 35 and rename tx_35.JPEG to tx_350.JPEG. So this face is probably read with an eye distance of 35, and every test files its reading under that single distance.

The only "other face" in the suite is faked. sameFaceAgainShowsEarlierReading renames the saved photo so that its recorded distance becomes 350, then checks that a fresh read has hasSavedPhoto false. That covers the substring trap, but it is still one photo file on disk. Several things go untested. A genuinely different picture never produces a second reading. No test has two readings saved at once. No test checks that the right one of two is picked when a known face returns or when a history entry is opened.

The savedPhoto helper is also a problem for any such test. It returns the first name containing "tx_", and its own comment admits that with several matches the result depends on list order. For example, the folder might hold 20240101_101010tx_35.JPEG and 20240101_101500tx_50.JPEG. savedPhoto() could then return either one, and a test comparing it to ResultActivity.shareName would pass or fail depending on the file system. Today this never bites because no test calls savedPhoto() after a second tx_ file can appear.

The first piece of the fix is the picture. I want face to take the two column positions, with the no-argument face() still drawing columns 45 and 80. That keeps every current caller, including friendShotsGoToPkScreensAndCancelCloses and the repeat-face test, on exactly the same pixels. Another option is a separate hard-coded second face method. A parameterised one is simpler, though. It reuses the same loop and makes clear that only the column gap differs between the two people. For the second person I use columns 40 and 90. The gradient term 120 + x stays within range for any column under 120, so the colours stay valid.

The second piece is a lookup by distance. The saved name ends in "tx_" followed by the distance and ".JPEG", which is what the regex in newPhotoIsReadShownAndSaved checks. So a savedPhoto that takes the distance and matches names ending in "tx_" + distance + ".JPEG" picks exactly one file, whatever the listing order. I match on the ending rather than with contains so the 35/350 trap cannot hit the helper itself. "x_350.JPEG" is the tail of the renamed file, so savedPhoto("35") does not return it, while savedPhoto("350") would. I keep savedPhoto() as it is for the single-reading tests and update its comment to point to the exact lookup.

I also add a count of tx_ files, because "how many readings are stored" is the plain observable for "a new face was saved separately". I use it in newPhotoIsReadShownAndSaved too. There, one new face must leave exactly one tx_ photo, which sharpens a test that currently only looks at whichever name it finds first.

I do not know the declared type of ResultActivity.eyeDistance. I only know it is concatenated into a regex and read as a plain number in the comments. So the new tests capture it as "" + ResultActivity.eyeDistance. That compiles and compares the same way whether the field is an int or a String. It also matches how the saved names are built, so the captured text can be passed straight to the lookup.

The first new case reads face() and then face(40, 90). It checks that the two distances differ. It also checks that neither contains the other, so the second read cannot be mistaken for the first by substring matching. The reader of the test should see that precondition pinned down, not assumed. Then it asserts that the second read has hasSavedPhoto false, that two tx_ photos now exist, and that the lookup finds one for each distance. Finally it opens the second face's file through the fname extra with init false, the same way historyEntryShowsSavedReading does. It expects the history screen to show the second reading's mouthResult and faceShape, and shareName to name the second face's file.

The second new case covers the harder lookup: the first face returns while another reading is stored. It reads face(), records the distance and the combined feature and score text, then reads face(40, 90). It zeroes ResultActivity.score, for the same reason the existing repeat test does. The comment there explains that this stops a leftover static value from faking a match. Then it reads face() again. The expectations are that hasSavedPhoto is true, the combined text equals the first reading's, and shareName equals savedPhoto(distance). With two files on disk, savedPhoto() could have returned the wrong one, which is why this case uses the exact lookup.

I deliberately do not assert that loading an earlier reading saves no further photo. Nothing in the current tests shows whether the app writes again on a match, and I do not want the new cases to guess at that. I also leave the existing assertions untouched. The rename check in sameFaceAgainShowsEarlierReading keeps its role for the substring case. The new cases add a real second picture on top of it rather than replacing it.

Some things have to stay the same. Cleanup already empties ImageStorage.directory before and after every test and resets CameraAtivity's static flags, so two readings in one test do not leak into others. The header comment at the top of the class describes what snap writes, so it gains a sentence saying face draws that photo and that moving its columns stands for another person. The comment inside face's loop has to describe the new parameters instead of the fixed 45 and 80, and say that calls with the same columns give the same picture. Otherwise it would become false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the camera-to-reading flow end to end. snap plays the camera app:
- * it writes a synthetic face photo at the EXTRA_OUTPUT path and returns OK. read builds
+ * it writes a synthetic face photo at the EXTRA_OUTPUT path and returns OK. face draws that
+ * photo, and moving its two dark columns makes the face of another person. read builds
  * ResultActivity and drains the main looper until its background task has shown the scroll view.
  * Each test then checks views, saved preferences and files in ImageStorage.directory. setUp and
  * the @After method empty that folder and reset CameraAtivity's static flags, since both outlive a
@@ -120,13 +121,19 @@
 	}
 
 	private static Bitmap face() {
+		// The face every test uses unless it needs a second person.
+		return face(45, 80);
+	}
+
+	/** A face whose two black columns stand at left and right; another gap is another person. */
+	private static Bitmap face(int left, int right) {
 		Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 120; x++) {
 			for (int y = 0; y < 160; y++) {
-				// Two black columns at x = 45 and x = 80 on a gradient. The pixels are fixed, so
-				// two calls give the same picture, which sameFaceAgainShowsEarlierReading depends
-				// on.
-				bitmap.setPixel(x, y, x == 45 || x == 80 ? Color.BLACK : Color.rgb(200, 150 + y / 4, 120 + x));
+				// Two black columns at x = left and x = right on a gradient. The pixels are fixed,
+				// so two calls with the same columns give the same picture, which
+				// sameFaceAgainShowsEarlierReading depends on.
+				bitmap.setPixel(x, y, x == left || x == right ? Color.BLACK : Color.rgb(200, 150 + y / 4, 120 + x));
 			}
 		}
 		return bitmap;
@@ -153,13 +160,34 @@
 
 	private static String savedPhoto() {
 		// Picks the saved reading's photo by the tx_ in its name. With several matches, which one
-		// is returned depends on list order.
+		// is returned depends on list order, so tests with several readings use savedPhoto(distance).
 		for (String name : new File(ImageStorage.directory).list()) {
 			if (name.contains("tx_")) {
 				return name;
 			}
 		}
 		return null;
+	}
+
+	/** The saved photo filed under exactly this eye distance, or null; tx_350 is not tx_35's. */
+	private static String savedPhoto(String distance) {
+		for (String name : new File(ImageStorage.directory).list()) {
+			if (name.endsWith("tx_" + distance + ".JPEG")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** How many saved reading photos, each marked by tx_, the folder holds. */
+	private static int savedPhotoCount() {
+		int count = 0;
+		for (String name : new File(ImageStorage.directory).list()) {
+			if (name.contains("tx_")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -173,6 +201,8 @@
 		assertTrue(ResultActivity.score >= 61 && ResultActivity.score <= 100);
 		assertEquals(result.eyeFeature, text(result, R.id.mx_yj_tezheng));
 		assertFalse(text(result, R.id.test_tv_right).isEmpty());
+		// One new face leaves exactly one saved reading photo.
+		assertEquals(1, savedPhotoCount());
 		String name = savedPhoto();
 		// Example: an eye distance of 35 requires a name of the form 12345678_123456tx_35.JPEG.
 		assertTrue(name, name.matches("\\d{8}_\\d{6}tx_" + ResultActivity.eyeDistance + "\\.JPEG"));
@@ -219,6 +249,44 @@
 		// The file is kept, but renaming tx_35.JPEG to tx_350.JPEG changes its saved distance.
 		assertTrue(saved.renameTo(new File(saved.getPath().replace(".JPEG", "0.JPEG"))));
 		assertFalse(read(snap(new Intent(), face())).hasSavedPhoto);
+	}
+
+	@Test
+	public void differentFaceGetsItsOwnReading() throws Exception {
+		read(snap(new Intent(), face()));
+		String firstDistance = "" + ResultActivity.eyeDistance;
+		// Columns 40 and 90 stand for a second person with a wider gap.
+		ResultActivity second = read(snap(new Intent(), face(40, 90)));
+		String secondDistance = "" + ResultActivity.eyeDistance;
+		// Neither distance may contain the other, or the first reading could be taken for this face.
+		assertFalse(secondDistance.contains(firstDistance) || firstDistance.contains(secondDistance));
+		assertFalse(second.hasSavedPhoto);
+		// Both readings are kept side by side, each under its own distance.
+		assertEquals(2, savedPhotoCount());
+		assertNotNull(savedPhoto(firstDistance));
+		assertNotNull(savedPhoto(secondDistance));
+		// The second face's history entry shows its own reading, not the first one's.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+		open.putExtra("fname", savedPhoto(secondDistance)).putExtra("init", false);
+		ResultActivity history = read(open);
+		assertEquals(second.mouthResult, history.mouthResult);
+		assertEquals(second.faceShape, text(history, R.id.mx_jixiang));
+		assertEquals(savedPhoto(secondDistance), ResultActivity.shareName);
+	}
+
+	@Test
+	public void sameFaceIsFoundAmongSeveralReadings() throws Exception {
+		ResultActivity first = read(snap(new Intent(), face()));
+		String distance = "" + ResultActivity.eyeDistance;
+		String reading = first.eyeFeature + first.noseFeature + first.mouthFeature + text(first, R.id.mx_jx_pingfen);
+		read(snap(new Intent(), face(40, 90)));
+		// Zeroed as in sameFaceAgainShowsEarlierReading, so only the saved reading can match.
+		ResultActivity.score = 0;
+		ResultActivity again = read(snap(new Intent(), face()));
+		assertTrue(again.hasSavedPhoto);
+		assertEquals(reading, again.eyeFeature + again.noseFeature + again.mouthFeature + text(again, R.id.mx_jx_pingfen));
+		// With two readings saved, shareName must name the first face's file, not the other one.
+		assertEquals(savedPhoto(distance), ResultActivity.shareName);
 	}
 
 	@Test
